Creating one of these callbacks means passing an untyped target together with a bare kind number that has to match it. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException when the callback finally fires, far from the line that caused it. I want a readable way to create the callback for each supported target, with the target's type checked at compile time. It should be convenient from both Kotlin and Java. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

CallbackWrapper takes a target declared as Any and a kind declared as Int, and invoke switches on kind. Each branch then casts the target to the one class it can work with: kind 0 needs a DefaultBrowserDialog, kind 1 a MenuPopupWindow, kind 3 a WebFragment, kind 6 a VideoOpenActivity. Nothing in the constructor ties the number to the class, so the rule exists only inside the branches.

The cause is therefore the signature, not the dispatch. Whoever creates a callback has to open this class, find the right branch and copy its number. The number then says nothing at the place where it is used. I know of callers that write CallbackWrapper(this, 3) in WebFragment and CallbackWrapper(this, 6) in VideoOpenActivity, and neither line tells a reader what will happen.

A concrete mistake shows the cost. Suppose a VideoOpenActivity is passed with kind 3 instead of 6. Today that compiles, and the object is created without complaint. When it is invoked with a string and true, both argument casts succeed, and then the cast of target to WebFragment throws ClassCastException. The failure appears on the first user action, while the wrong digit sits in some setup code.

With the new functions the same intent is written as CallbackWrapper.forVideoSelection(activity), and the kind is no longer the caller's concern. Passing that activity to forUrlOpening is a type error, because that function only takes a WebFragment. The correct call produces a CallbackWrapper with the same target and kind 6, so invoking it reaches the same branch as CallbackWrapper(activity, 6) does.

I considered validating the pairing in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong pairings fail. A pairing that is never invoked is harmless today and would start to throw. Typed functions catch the error earlier and leave the constructor's behaviour alone.

Replacing the class with one subclass per target would also give type safety, but it is too invasive. Other code declares fields of type CallbackWrapper, for example the listener in PlaylistSheetFragment, and the two-parameter constructor is in use. Keeping a single class with a public constructor means that none of that code has to move at the same time.

The return type deserves some thought. I could return a narrower function type such as (String, String) -> Unit, which would check the arguments as well. That value could not be assigned to a property declared as CallbackWrapper?, though, so the video callback would not fit the place where it is needed. Returning CallbackWrapper works wherever the constructor call works today.

Little is lost by that choice. CallbackWrapper implements (Any?, Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so the result can still be passed where (Intent, Int) -> Unit is expected. A receiver that declares such a type gets its arguments checked. A receiver that holds a plain CallbackWrapper still relies on the casts in invoke, and the file header should say so plainly.

Kind 7 is special because its target is not a screen but another launcher, to which it delegates the intent and request code. For this one I take launch as (Intent, Int) -> Unit, which matches the values the branch passes on. It also composes well: forLaunchTiming(forDialogResult(dialog)) is accepted, and when invoked with an intent and 100 it hands both on to the dialog callback. With bare numbers that is CallbackWrapper(CallbackWrapper(dialog, 0), 7), which is hard to read.

The weather case has no number of its own, because it lives in the else branch, which covers every kind not matched above. A function for it still needs a value, and I pick 9, the first number after 8. I leave the else branch as it is and do not turn it into a case for 9 alone. A caller that passes 12 with a WeatherActivity gets the weather handling today and must keep getting it. Only the comment there needs to name the new constant.

Writing the numbers a second time in the new functions would create two lists that could drift apart. I therefore give each kind a named constant and use the names both as branch labels and in the functions. The values 0 to 8 stay exactly the same, since callers pass them as literals. The constants are private: a public set would invite people to pair a readable name with the wrong target, which is the very problem being solved.

The program contains Java as well as Kotlin, so each function is marked @JvmStatic. Java code can then write CallbackWrapper.forHeaders(builder) without going through the Companion object. The functions are public and mention the target classes in their signatures, so those classes have to be public too. That is probably already so for activities and fragments, and the compiler will confirm it for the rest.

I leave the existing call sites alone. They still compile against the unchanged constructor, and moving them over is a separate step that can be taken one screen at a time. The comment above the class should point new code to the functions and say that the constructor does not check the pairing. Otherwise the next person is likely to copy the numeric form from an existing call.

A test should pin the mapping, since a swapped constant is the one mistake the compiler cannot catch here. The simplest check is that each function returns an object whose target is the instance passed in and whose kind is the expected number, from 0 for forDialogResult to 9 for forLocationPermission. forHeaders can be exercised without any screen: invoking it with a name and a value should leave that header in the builder. A wrapped lambda in forLaunchTiming should receive the same intent and request code.

@@ -5,6 +5,10 @@
  * an activity for a result, forwards a menu selection, opens a URL, saves a path pair, reloads a
  * video page, adds an HTTP header, or updates the weather screen after a location permission
  * check.
+ *
+ * The constructor accepts any target with any kind. The for... functions of the companion object
+ * take the target type that the kind expects, so with them a wrong target does not compile; the
+ * two arguments are still cast when the callback is invoked.
  */
 package app.settings
 
@@ -30,53 +34,55 @@
 import com.google.gson.p_2
 
 // Two-argument callback shared by several screens; kind selects what is done with the target.
+// New code should use the for... functions below, because the constructor does not check that
+// kind and target belong together.
 class CallbackWrapper(@JvmField val target: Any, @JvmField val kind: Int) : (Any?, Any?) -> Unit {
 
 	override fun invoke(ob1: Any?, ob2: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_DIALOG_RESULT -> {
 				val intent = ob1 as Intent
 				val requestCode = ob2 as Int
 				val fragment = target as DefaultBrowserDialog
 				fragment.startActivityForResult(intent, requestCode)
 			}
 
-			1 -> {
+			KIND_MENU_SELECTION -> {
 				val view = ob1 as View
 				val position = ob2 as Int
 				val popup = target as MenuPopupWindow
 				popup.onSelectedListener?.invoke(view, position)
 			}
 
-			2 -> {
+			KIND_ACTIVITY_RESULT -> {
 				val intent = ob1 as Intent
 				val requestCode = ob2 as Int
 				val activity = target as SetDefaultBrowserActivity
 				activity.startActivityForResult(intent, requestCode)
 			}
 
-			3 -> {
+			KIND_OPEN_URL -> {
 				val url = ob1 as String?
 				val inSameTab = ob2 as Boolean
 				val fragment = target as WebFragment
 				fragment.viewModel.openUrl(url, inSameTab)
 			}
 
-			4 -> {
+			KIND_OPEN_EXTERNAL_URL -> {
 				val url = ob1 as String
 				val tabId = ob2 as Long
 				val adapter = target as WebSourceAdapter
 				adapter.openExternalUrl(tabId, url)
 			}
 
-			5 -> {
+			KIND_SAVE_PATHS -> {
 				val savedPath = ob1 as String?
 				val relPath = ob2 as String?
 				val holder = target as p_2
 				holder.b(savedPath, relPath)
 			}
 
-			6 -> {
+			KIND_VIDEO_SELECTION -> {
 				val tab = ob1 as String
 				val url = ob2 as String
 				val activity = target as VideoOpenActivity
@@ -89,7 +95,7 @@
 				}
 			}
 
-			7 -> {
+			KIND_LAUNCH_TIMING -> {
 				// Wraps another launcher: for request codes 100 and 70 on API 29 or higher it
 				// records the uptime in DefaultBrowserHelper.launchTime before delegating
 				// unchanged.
@@ -105,7 +111,7 @@
 				launch(intent, reqCode)
 			}
 
-			8 -> {
+			KIND_ADD_HEADER -> {
 				val k = ob1 as String
 				val v = ob2 as String
 				val builder = target as HeadersBuilder
@@ -113,7 +119,7 @@
 			}
 
 			else -> {
-				// Covers every kind not matched above.
+				// Covers KIND_LOCATION_PERMISSION and every other kind not matched above.
 				val success = ob1 as Boolean
 				val errorCode = ob2 as ErrorCode
 				val activity = target as WeatherActivity
@@ -136,4 +142,68 @@
 		}
 	}
 
+	companion object {
+		// Values of kind. Callers also pass them as plain numbers, so they must not change.
+		private const val KIND_DIALOG_RESULT = 0
+		private const val KIND_MENU_SELECTION = 1
+		private const val KIND_ACTIVITY_RESULT = 2
+		private const val KIND_OPEN_URL = 3
+		private const val KIND_OPEN_EXTERNAL_URL = 4
+		private const val KIND_SAVE_PATHS = 5
+		private const val KIND_VIDEO_SELECTION = 6
+		private const val KIND_LAUNCH_TIMING = 7
+		private const val KIND_ADD_HEADER = 8
+		private const val KIND_LOCATION_PERMISSION = 9
+
+		// Arguments: Intent, Int request code.
+		@JvmStatic
+		fun forDialogResult(dialog: DefaultBrowserDialog): CallbackWrapper =
+			CallbackWrapper(dialog, KIND_DIALOG_RESULT)
+
+		// Arguments: View, Int position.
+		@JvmStatic
+		fun forMenuSelection(popup: MenuPopupWindow): CallbackWrapper =
+			CallbackWrapper(popup, KIND_MENU_SELECTION)
+
+		// Arguments: Intent, Int request code.
+		@JvmStatic
+		fun forActivityResult(activity: SetDefaultBrowserActivity): CallbackWrapper =
+			CallbackWrapper(activity, KIND_ACTIVITY_RESULT)
+
+		// Arguments: String? URL, Boolean that is true to stay in the same tab.
+		@JvmStatic
+		fun forUrlOpening(fragment: WebFragment): CallbackWrapper =
+			CallbackWrapper(fragment, KIND_OPEN_URL)
+
+		// Arguments: String URL, Long tab id.
+		@JvmStatic
+		fun forExternalUrl(adapter: WebSourceAdapter): CallbackWrapper =
+			CallbackWrapper(adapter, KIND_OPEN_EXTERNAL_URL)
+
+		// Arguments: String? saved path, String? relative path.
+		@JvmStatic
+		fun forPathPair(holder: p_2): CallbackWrapper =
+			CallbackWrapper(holder, KIND_SAVE_PATHS)
+
+		// Arguments: String tab, String URL.
+		@JvmStatic
+		fun forVideoSelection(activity: VideoOpenActivity): CallbackWrapper =
+			CallbackWrapper(activity, KIND_VIDEO_SELECTION)
+
+		// Arguments: Intent, Int request code; both are passed on to launch.
+		@JvmStatic
+		fun forLaunchTiming(launch: (Intent, Int) -> Unit): CallbackWrapper =
+			CallbackWrapper(launch, KIND_LAUNCH_TIMING)
+
+		// Arguments: String header name, String header value.
+		@JvmStatic
+		fun forHeaders(builder: HeadersBuilder): CallbackWrapper =
+			CallbackWrapper(builder, KIND_ADD_HEADER)
+
+		// Arguments: Boolean success, ErrorCode.
+		@JvmStatic
+		fun forLocationPermission(activity: WeatherActivity): CallbackWrapper =
+			CallbackWrapper(activity, KIND_LOCATION_PERMISSION)
+	}
+
 }
